The phone form tests read `server.phoneSubmissions.get(0)` without confirming that the send button produced exactly one request. A form that posts twice, or a refused form that closes anyway, still passes. The new-phone test also never checks the number that was sent, even though the case is about requiring a name and a number. Only the edit test confirms the success toast.

Each send should be shown to reach phone/send exactly once. The refused form should stay open with nothing recorded. The new-phone submission should carry the typed number and show the same success toast.

Both form tests go through `sendForm`. Today that helper clicks `btnSend` and waits for the form to finish, and nothing else. After it, the tests take `server.phoneSubmissions.get(0)` and check a few fields. That read only proves at least one submission was recorded. If the activity posted twice, for example a retry or a double listener, element 0 would still look right and the test would pass. If the form finished without sending, `get(0)` would throw an index error, which is a confusing failure rather than a clear assertion.

The helper is the right place for the exactly-once check, because every send goes through it. I read `server.requestCount("phone/send")` before the click and assert it is one higher after `waitFinished`. I hold the earlier count in a `long`. That way `sends + 1` compares correctly whether `requestCount` returns an int or a long, and `assertEquals(long, long)` accepts either.

Counting relative to the value before the click keeps the helper correct if a test ever sends more than once. I do not assert an absolute 1. The helper's doc comment currently says only that it waits for the form to finish, so I extend it to say it also checks the single request.

The refused case in `aNewPhoneNeedsANameAndANumber` has a gap as well. After the click with only a name, it checks the toast text and that phone/send was never requested. It does not check that the form is still open. Validation that toasts and then finishes would pass unnoticed, and the second half of the test would then click a button on a finished activity.

So after the refused click I assert `form.isFinishing()` is false. I also assert `server.phoneSubmissions` is empty. That ties the two recordings the server keeps, the request count and the submission list, to the same outcome.

On the valid send in that test, the assertions cover `edit`, `name` and `category` but never `phone`. That leaves out the very field the test is named for. For the input name "نانوایی" and number "52420000", a form that dropped or mangled the number, sending an empty string say, would pass today. With a check that `sent.get("phone")` is "52420000", it fails.

I also add the "اطلاعات شما ارسال شد" toast check here, as the edit test already does. I assert that exactly one submission is in `phoneSubmissions`, so `get(0)` reads the only entry and not merely the first. The edit test gets the same size check right after its toast assertion.

I do not add a check for the description key in the edit submission. The server's field name for it is not pinned anywhere in this test, and guessing it would be writing a protocol rather than testing one. No existing assertion is loosened. Every new check holds for a correct form, since each test builds a fresh form and sends it once. The recording server starts each test empty, so a size of 1 and a count going from 0 to 1 are the expected values.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Waits for the form to finish before the test reads the recorded submission.
+     * Waits for the form to finish before the test reads the recorded submission, and checks
+     * that the click reached phone/send exactly once.
      */
     private void sendForm(SendNewPhoneActivity form) throws Exception {
+        long sends = server.requestCount("phone/send");
         form.findViewById(R.id.btnSend).performClick();
         waitFinished(form);
+        assertEquals(sends + 1, server.requestCount("phone/send"));
     }
 
     @Test
@@ -149,6 +152,8 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText("خیابان امام");
         sendForm(form);
         assertEquals("اطلاعات شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        // Exactly one submission is recorded, so get(0) reads the only one.
+        assertEquals(1, server.phoneSubmissions.size());
         JsonObject sent = server.phoneSubmissions.get(0);
         assertEquals("true", sent.get("edit").getAsString());
         assertEquals("آتش نشانی", sent.get("name").getAsString());
@@ -167,17 +172,24 @@
         SendNewPhoneActivity form = Robolectric.buildActivity(SendNewPhoneActivity.class, add).setup().get();
         assertEquals("ثبت تلفن جدید", text(form.getWindow().getDecorView(), R.id.toolbarTitle));
         ((EditText) form.findViewById(R.id.etName)).setText("نانوایی");
-        // A name without a number is refused with a toast, and nothing reaches phone/send.
+        // A name without a number is refused with a toast, nothing reaches phone/send, and the
+        // form stays open for the number.
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("لطفا نام و شماره تلفن را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("phone/send"));
+        assertTrue(server.phoneSubmissions.isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etPhone)).setText("52420000");
         sendForm(form);
+        assertEquals("اطلاعات شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.phoneSubmissions.size());
         JsonObject sent = server.phoneSubmissions.get(0);
-        // A new phone is sent with edit false and category 0, since no category was chosen.
+        // A new phone is sent with edit false, the typed name and number, and category 0, since
+        // no category was chosen.
         assertEquals("false", sent.get("edit").getAsString());
         assertEquals("نانوایی", sent.get("name").getAsString());
+        assertEquals("52420000", sent.get("phone").getAsString());
         assertEquals("0", sent.get("category").getAsString());
     }
 }
